A download that is cancelled while it is still waiting for a worker thread is not treated as cancelled once its turn comes. The worker reports it as started, puts it back into the running state and begins the transfer, so the user's cancel can be lost and bandwidth spent on something nobody wants. A task already cancelled when the worker reaches it should not be reported as started or downloaded. It should end as a cancellation, announced at most once, just like one cancelled mid-transfer. Tasks in any other state should behave as they do today.

When a worker picks the task up, the only question run asks about its state before starting is whether it is 7, and that only decides whether notifyStarted is called. State 5, the cancelled state, gets no special treatment: 5 is not 7, so the start is reported, and then, as the class comment says, state 0 is set and execute runs. The cancel mark is overwritten by the very code that ought to respect it.

The window for this is not exotic. PriorityTask wraps these runnables and compares them by priority and then by maxRetries, so they evidently wait in an ordered queue, and a low-priority download can sit there for some time. That is when a user is likely to change their mind. Whether execute would still notice such a cancel depends on what it looks at, but once the state is back to 0 it probably has nothing left to notice.

The check belongs right after currentItem is assigned and before the comparison with 7. Putting it after notifyStarted would still save the transfer, but listeners would hear of a start for a download that never begins. Having execute detect the case would be later still, because the state is reset before it is called. Staying inside the try also has a use: if queueing the cancel throws, the existing catch deals with it, and currentItem is already set for it to report against.

For the outcome I reuse what the class already does when a result has a set: flip task.cancelled with compareAndSet and, if that succeeds, hand a TaskAction with byte 0 to DownloadSettings.defaultPolicy. Two copies of that guard could drift apart, and the promise of a single notification rests on both paths using the same flag. So I move it into a private method, queueCancelAction, and call it from both places. In the result branch the return on a failed compareAndSet now leaves the helper instead of run, but the call is the last statement of that branch, so the outcome there is the same.

Take a task with state 5 and cancelled false. Today 5 != 7 holds, notifyStarted is called with the item, and the download goes ahead. With the new check, cancelled goes from false to true, one TaskAction with byte 0 is queued, and run returns. If the state is 5 but cancelled is already true, because whoever cancelled the task has queued the action itself, nothing more is queued and run still returns without starting. A task in state 7 fails the new comparison and skips notifyStarted as before.

One gap remains: a cancel that lands between the check and the state reset can still be overwritten. Closing it would take an atomic transition on the task itself, which goes beyond this class. The check covers the whole time spent waiting, which is by far the larger part. Two things still have to be checked elsewhere. A task that is deliberately queued again after a cancel must not arrive with state 5, or it would now be skipped. The cancel action must also give back whatever the queue holds for the task; it probably does, since a cancel during the transfer relies on the same action.

Nothing changes for code that builds or orders these runnables. The constructor, priority and maxRetries stay as they are, and the new method is private. The class comment does need rewriting, because it describes a start for every state except 7 and mentions the cancel action only in connection with a.

A test should run a task in state 5 with cancelled false and assert that no start is reported, execute is not reached, the state is still 5 and exactly one cancel action is queued. A second case with cancelled already true should queue none. A third, with a result whose a is set, should still queue exactly one action, which guards the shared method, and a task in state 7 should still execute without a start notification.

@@ -1,9 +1,11 @@
 /*
  * Runs one DownloadTask on a worker thread and turns the outcome of DownloadTask2.execute into a
- * notification. Unless the state is 7 it reports the start, sets state 0 and runs execute. It then
- * maps the result: null, or a result with no flag set, becomes a failure; b sets state 1, posts a
- * finished record and queues a t action; c is reported as the failure itself; and a queues a
- * cancel action only once.
+ * notification. A task that is already cancelled (state 5) when the worker reaches it is neither
+ * reported as started nor executed; only its cancel action is queued. Otherwise the start is
+ * reported unless the state is 7, state 0 is set and execute runs. The result is then mapped: null,
+ * or a result with no flag set, becomes a failure; b sets state 1, posts a finished record and
+ * queues a t action; c is reported as the failure itself; and a queues the cancel action. On both
+ * paths the cancel action is queued only once.
  */
 package com.mbridge.msdk.internal.download;
 
@@ -29,6 +31,22 @@
         this.maxRetries = downloadTask.retries;
     }
 
+    /**
+     * Reports the task as cancelled. Used both for a task cancelled while it waited for a worker
+     * and for one whose execution ended in a cancel.
+     */
+    private void queueCancelAction() {
+        // compareAndSet ensures the cancel TaskAction is queued at most once, even if
+        // cancellation is reported more than once.
+        if (!this.task.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        DownloadSettings.defaultPolicy.g(new TaskAction(
+                this.task,
+                (byte) 0));
+    }
+
     @Override
     public final void run() {
         b_2 result;
@@ -36,6 +54,13 @@
             // Assigned first so the catch block can report against it; if it is still null there,
             // task.info is used instead.
             this.currentItem = this.task.info;
+            // A cancel that landed while the task waited for a worker has to be honoured here,
+            // because setting state 0 below would overwrite it.
+            if (this.task.state.get() == 5) {
+                this.queueCancelAction();
+                return;
+            }
+
             if (this.task.state.get() != 7) {
                 this.task.notifyStarted(this.currentItem);
             }
@@ -99,15 +124,7 @@
         } else {
             boolean canceled = result.a;
             if (canceled) {
-                // compareAndSet ensures the cancel TaskAction is queued at most once, even if
-                // cancellation is reported more than once.
-                if (!this.task.cancelled.compareAndSet(false, true)) {
-                    return;
-                }
-
-                DownloadSettings.defaultPolicy.g(new TaskAction(
-                        this.task,
-                        (byte) 0));
+                this.queueCancelAction();
             } else {
                 this.task.notifyFailed(this.currentItem,
                         new MultiHandler(new Exception("download task returned response with no terminal state"),
